The practice quiz test plays only one mixed run: a wrong pick on the first question, a right pick on the second and nothing on the third. It never checks a perfect run, a run where every answer is wrong, how a wrong pick on the last question is coloured, or that the button keeps its normal label before the last question. A scoring or colouring bug in those paths, such as counting wrong answers against the score, would go unnoticed. The test should cover the all-right and all-wrong runs and their result screens as well.

Today the only test, choicesAreColouredAndTheResultCounted, builds ShortExamActivity and taps the option layouts. It picks A on the first question, which is wrong because the answer key is B, A, C. It picks A on the second, which is right, and it skips the third. It then checks the drawable ids that the options were created from, the "Submitt" label on the last question and the four counts plus "Score : 10/30" on ResultActivity. That is a useful path, but it is one path. Several branches of the quiz are never reached.

Two kinds of result are missing. One is the top of the range, where every answer is right. The other is the bottom, where every answer is picked and every one is wrong. From the existing case I can infer that each question is worth 10 and that a wrong answer costs nothing: one right and one wrong give 10/30. Nothing pins that inference down, though. If wrong answers began to subtract marks, or if the right counter stopped after the first hit, the current test could still pass in ways that are hard to predict.

The colouring of the last question is also never checked. On the first question the test sees that picking the wrong A marks A wrong and B right. A wrong pick on question three, where C is the answer, should likewise mark the picked option wrong and reveal C as right. That path is not exercised anywhere.

The label of the next button has the same gap. It is checked only after it turns into "Submitt". A bug that shows that label from the start would slip through, so I assert that the label is not "Submitt" on the second question. The existing test is already there right after the first next click, which makes it a cheap place for the check.

I add these as two new test methods rather than stretching the existing one. A single method that plays three full runs would need three activities and three follow calls, and a failure would be harder to place. Each new method plays one full run and checks its result screen.

To keep the new runs readable I add a small private tap helper beside background and text. It clicks the view with the given id in the given activity, the same findViewById(...).performClick() call the file already makes. I leave the existing test's calls as they are, so its existing lines and checks are unchanged. The only new import is assertNotEquals from org.junit.Assert.

With the new lines, the all-right run taps B, then next, then A, then next, then C, then next. It checks that B and C carry rounded_corner_selected_right after their taps. The quiz should be finishing, and the result should read "Right : 3", "Wrong : 0", "Not Attempted : 0" and "Score : 30/30". The all-wrong run taps C, B and A in turn. Each wrong pick shows rounded_corner_selected_wrong, and the right answer shows rounded_corner_selected_right: B on the first question, A on the second and C on the third. The untouched third option keeps rounded_corner. The result should read "Right : 0", "Wrong : 3", "Not Attempted : 0" and "Score : 0/30". Under the present code none of these outcomes is asserted. Under the new tests, a penalty for wrong answers would turn 0/30 into something else and fail.

One edge case matters in each new run. The last next click happens after question three is answered, when the button already reads "Submitt". By analogy with the existing run that click should finish the activity, so I assert isFinishing before calling follow(ResultActivity.class). The text formats ("Right : n" and so on) come straight from the strings the existing test already expects, with only the numbers changed.

@@ -6,6 +6,7 @@
 package com.lanrelio.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void choicesAreColouredAndTheResultCounted() {
         ShortExamActivity quiz = Robolectric.buildActivity(ShortExamActivity.class).setup().get();
@@ -49,6 +54,8 @@
         quiz.findViewById(R.id.next).performClick();
         // Next resets the options for the following question.
         assertEquals(R.drawable.rounded_corner, background(quiz, R.id.layoutans_optionA));
+        // Only the last question shows the submit label.
+        assertNotEquals("Submitt", text(quiz, R.id.next));
         quiz.findViewById(R.id.layoutans_optionA).performClick();
         assertEquals(R.drawable.rounded_corner_selected_right, background(quiz, R.id.layoutans_optionA));
         // Question three is left unanswered, and the button text changes on the last question.
@@ -65,4 +72,50 @@
         // One right answer out of three gives 10/30, so each question is worth 10.
         assertEquals("Score : 10/30", text(result, R.id.score_tv));
     }
+
+    @Test
+    public void allRightAnswersGiveTheFullScore() {
+        ShortExamActivity quiz = Robolectric.buildActivity(ShortExamActivity.class).setup().get();
+        tap(quiz, R.id.layoutans_optionB);
+        assertEquals(R.drawable.rounded_corner_selected_right, background(quiz, R.id.layoutans_optionB));
+        tap(quiz, R.id.next);
+        tap(quiz, R.id.layoutans_optionA);
+        tap(quiz, R.id.next);
+        tap(quiz, R.id.layoutans_optionC);
+        assertEquals(R.drawable.rounded_corner_selected_right, background(quiz, R.id.layoutans_optionC));
+        tap(quiz, R.id.next);
+        assertTrue(quiz.isFinishing());
+
+        ResultActivity result = follow(ResultActivity.class);
+        assertEquals("Right : 3", text(result, R.id.right_tv));
+        assertEquals("Wrong : 0", text(result, R.id.wrong_tv));
+        assertEquals("Not Attempted : 0", text(result, R.id.notAttempted_tv));
+        assertEquals("Score : 30/30", text(result, R.id.score_tv));
+    }
+
+    @Test
+    public void allWrongAnswersRevealTheRightOnesAndScoreNothing() {
+        ShortExamActivity quiz = Robolectric.buildActivity(ShortExamActivity.class).setup().get();
+        tap(quiz, R.id.layoutans_optionC);
+        assertEquals(R.drawable.rounded_corner_selected_wrong, background(quiz, R.id.layoutans_optionC));
+        assertEquals(R.drawable.rounded_corner_selected_right, background(quiz, R.id.layoutans_optionB));
+        tap(quiz, R.id.next);
+        tap(quiz, R.id.layoutans_optionB);
+        assertEquals(R.drawable.rounded_corner_selected_right, background(quiz, R.id.layoutans_optionA));
+        tap(quiz, R.id.next);
+        // A wrong pick on the last question still reveals C, its right answer.
+        tap(quiz, R.id.layoutans_optionA);
+        assertEquals(R.drawable.rounded_corner_selected_wrong, background(quiz, R.id.layoutans_optionA));
+        assertEquals(R.drawable.rounded_corner_selected_right, background(quiz, R.id.layoutans_optionC));
+        assertEquals(R.drawable.rounded_corner, background(quiz, R.id.layoutans_optionB));
+        tap(quiz, R.id.next);
+        assertTrue(quiz.isFinishing());
+
+        ResultActivity result = follow(ResultActivity.class);
+        assertEquals("Right : 0", text(result, R.id.right_tv));
+        assertEquals("Wrong : 3", text(result, R.id.wrong_tv));
+        assertEquals("Not Attempted : 0", text(result, R.id.notAttempted_tv));
+        // Wrong answers cost nothing, so the score stays at zero.
+        assertEquals("Score : 0/30", text(result, R.id.score_tv));
+    }
 }
